The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration or theme change or after the process is restored, it always jumps back to the home tab, even though the fragments themselves come back. A tab switch that arrives while the screen is stopped, such as the device-tab event from the event bus, commits a fragment transaction after the state is saved, which can crash. Other screens also have no way to open the main screen on a chosen tab. The selected tab should survive recreation, be requestable through an intent extra, and be applied safely once the screen is resumed.

The main screen holds four fragments in one container. `initFragment` adds them all with `commitNow` and then always calls `setTabSelectionFragment(0)`. That method highlights the tab, hides every added fragment and shows the chosen one, then calls plain `commit()`. Nothing records which tab is on screen. The tab exists only as the visible fragment and the highlighted icon.

That causes two problems. First, when the activity is recreated, `init` (probably called from the base class's `onCreate`) runs `initFragment` again. `getNewFragment` finds the restored fragments by tag, so they are reused and not added twice. Then the unconditional `setTabSelectionFragment(0)` hides whatever the user had open and shows home. Say the user was on the personal center tab and changes the system theme. Today they land on home. After the change they should land back on the personal center, with its icon highlighted and light status bar text.

Second, `setTabSelectionFragment` commits without checking the fragment manager's state. `onEventBusWeekly` runs on the main thread and posts `setTabSelectionFragment(2)` 200 ms later through `mHandler`. If that event arrives while the activity is in the background, the commit runs after the state has been saved. AndroidX's `commit()` throws an IllegalStateException in that case. The same applies to any later caller of this public method.

The third gap is about entry. The only way to pick a tab from outside is that event bus message, and it only reaches the device tab. Another screen that starts or returns to the main screen cannot say "open the sport tab". A plain int extra on the intent is the natural way to ask. It needs handling both at first launch and when an existing instance receives a new intent, which probably depends on the launch mode or flags the caller uses.

I want one piece of state, `currentTab`, holding the tab whose fragment the last committed switch showed. Beside it sits a `pendingTab` for a switch that could not be committed yet, with `NO_TAB` (-1) meaning none. I also add public constants `TAB_HOME` to `TAB_MINE` (0 to 3) so the event handler, click handler and intent callers stop passing bare numbers, plus the extra key `EXTRA_SELECT_TAB`. The switch in `setTabSelectionFragment` uses the constants. Their values equal the old literals, so its branching is unchanged.

Restoring could work another way: inspect the restored fragments and take the one that is added and not hidden as the current tab. That works on paper, but it depends on hide state the fragment manager happens to restore. It also breaks as soon as a deferred switch is involved, because the request was never committed. Saving `currentTab` in `onSaveInstanceState` is explicit. I restore it in `onRestoreInstanceState` instead of overriding `onCreate`, because I do not want to depend on how the base class's `onCreate` is declared or when it calls `init`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `init` has already selected home, or the tab from the launch intent. Committing is allowed at that point, so I call `setTabSelectionFragment(savedTab)` when it differs from `currentTab`. Both transactions are queued in order and the saved tab wins before anything is drawn. Restore beating the launch extra is deliberate. After recreation the old intent still carries its extra, and the user may have moved on since.

For the crash, `setTabSelectionFragment` first checks `fragmentManager.isStateSaved()`. If it is true, it stores `type` in `pendingTab`, logs the request and returns without touching the bottom bar. If several requests arrive while stopped, the last one wins. `onResume` calls `super.onResume()` first, after which the fragment manager accepts commits again. It then replays `pendingTab` through `setTabSelectionFragment`, which clears it. If the activity is destroyed first, the same check makes the late runnable from `onEventBusWeekly` a harmless deferral and not a crash on a dead activity.

`onSaveInstanceState` prefers the pending tab over `currentTab`, because it is the newer request. One gap remains. If a request arrives after the state was saved and the activity is then destroyed without resuming, the bundle already written still holds the old tab. I accept that, because saving state again is not in my hands.

`currentTab` stores the tab actually shown, not the raw argument. `setTabSelectionFragment` sends any value outside 0 to 2 to the personal center, so `shownTabFor` maps those values to `TAB_MINE`. I keep passing the raw `type` to `setTabSelection`, so its highlighting does not change for odd values. Only the recorded tab is normalised. The bottom-bar clicks pass exactly 0 to 3, so for real users `currentTab` always matches the highlighted tab.

Intent handling goes through `getRequestedTab(intent, fallback)`. It returns `fallback` when the intent is null, lacks the extra, or holds a value outside `TAB_HOME` to `TAB_MINE`. `initFragment` now calls `setTabSelectionFragment(getRequestedTab(getIntent(), TAB_HOME))`, so a normal launch still opens home. A launch with extra 1 opens sport, and a launch with extra 7 is logged and ignored, giving home. `onNewIntent` uses `NO_TAB` as the fallback and switches only when a valid tab is named. An intent without the extra leaves the current tab alone, and a deferred path covers the case where it arrives before commits are allowed. `HomeItemManageActivity` builds an intent to this class only to return a result. It carries no extra and is unaffected.

Some comments become false and must be fixed. `initFragment` says the immediate commit lets `setTabSelectionFragment(0)` hide all but home, and `init` says the presenter calls run after home is selected. Both now refer to the first selected tab. The doc on `setTabSelectionFragment` gains the deferral rule. The doc on `onEventBusWeekly` must say the switch waits for resume when the screen is stopped. The class header gets a sentence on the kept tab, the intent extra and the deferred switch.

Other code stays as it is. The quit bar flag, `setTabSelection`'s icon and status bar logic, `hideFragments`, `addFragment` and the fragment lookup are untouched. Clicking a tab that is already shown still re-runs the transaction and status bar setup as before, and `setBleNewVersion`, which `DeviceFragment` calls, is unchanged.

A test should pin down five things. An activity scenario moved to the personal center tab and recreated shows the mine fragment and not the home fragment. A launch with the extra set to 1 shows the sport fragment, and one set to an out-of-range value shows home. Delivering an `EventBusWeekly` with type 1 while the activity is stopped does not throw, and the device fragment is visible after the activity resumes. A new intent without the extra leaves the current tab in place.

@@ -5,7 +5,9 @@
  * app update check and a login token check, and this activity implements the view callbacks that
  * open an update dialog or the login screen. The back key never finishes the activity; it toggles
  * a sliding quit bar whose buttons exit, go to the background or cancel. Event bus messages can
- * switch to the device tab or pass token requests to the presenter.
+ * switch to the device tab or pass token requests to the presenter. The shown tab is kept across
+ * recreation, an intent that starts or returns to the activity can name the tab to open, and a tab
+ * switch asked for while the fragment state is saved waits until the next onResume.
  */
 package com.yc.gloryfitpro.ui.activity.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,34 @@
     private MineFragment mineFragment;
 
     /**
+     * Tab indexes accepted by setTabSelectionFragment, in the order of the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra on an intent that starts this activity or is delivered to it again; it
+     * holds one of the TAB_ values and selects that tab. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab whose fragment was shown by the last committed switch; it is saved with the instance
+     * state so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * A switch that arrived while the fragment state was saved, or NO_TAB; onResume applies it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * The flag flips in OnKeyBack when an animation starts, not when it ends, and onResume resets
      * it without animation.
      */
@@ -104,7 +135,7 @@
                 R.id.bottom_layout_personalcenter, R.id.yc_quit_bar_quit, R.id.yc_quit_bar_trunback, R.id.yc_quit_bar_cancel,R.id.vCloseBack});
         initFragment();
         // Both presenter requests run only after initFragment has committed the fragments and
-        // selected the home tab.
+        // selected the first tab.
         mPresenter.getAppNewVersion();  //检查app更新
 
         //启动页面检查，token是否有效。
@@ -116,8 +147,8 @@
      */
     private void initFragment() {
         // All four fragments are added in one transaction so each tab keeps its state while
-        // hidden. It runs at once, so that setTabSelectionFragment(0) finds them added and hides
-        // all but home.
+        // hidden. It runs at once, so that the first setTabSelectionFragment call finds them added
+        // and hides all but the selected one.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         // Fragments are added in the order device, sport, mine, home, so home sits on top in the
@@ -130,22 +161,34 @@
         mTransaction.commitNow();
 
         //默认是首页
-        setTabSelectionFragment(0);
+        // The launch intent may name the tab to open; without a valid one the home tab is shown.
+        // A recreated activity switches again to its saved tab in onRestoreInstanceState.
+        setTabSelectionFragment(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     /**
      * Highlights the tab, hides every added fragment, then shows the one for type, all in a single
-     * transaction. Values 0, 1 and 2 pick home, sport and device; any other value, such as 3,
-     * falls to the personal center. Example: type 1 resets all tab icons, marks the workout icon,
-     * hides home, device and mine, and shows sport. The commit is asynchronous, unlike commitNow
-     * in initFragment.
+     * transaction. Values 0, 1 and 2 (TAB_HOME, TAB_SPORT, TAB_DEVICE) pick home, sport and device;
+     * any other value, such as 3, falls to the personal center. Example: type 1 resets all tab
+     * icons, marks the workout icon, hides home, device and mine, and shows sport. The commit is
+     * asynchronous, unlike commitNow in initFragment. When the fragment manager has already saved
+     * its state, for example while the activity is stopped, nothing changes now: the request is
+     * kept and onResume applies the last one.
      */
     public void setTabSelectionFragment(int type) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the last request waits for onResume.
+            UteLog.i(TAG, "setTabSelectionFragment deferred until resume, type = " + type);
+            pendingTab = type;
+            return;
+        }
+        pendingTab = NO_TAB;
+        currentTab = shownTabFor(type);
         setTabSelection(type);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (type) {
-            case 0:
+            case TAB_HOME:
                 if (null == homeFragment) {
                     // addFragment fills homeFragment through getNewFragment, so the show below
                     // gets a non-null fragment.
@@ -153,13 +196,13 @@
                 }
                 fragmentTransaction.show(homeFragment);
                 break;
-            case 1:
+            case TAB_SPORT:
                 if (null == sportFragment) {
                     addFragment(fragmentTransaction, sportTag);
                 }
                 fragmentTransaction.show(sportFragment);
                 break;
-            case 2:
+            case TAB_DEVICE:
                 if (null == deviceFragment) {
                     addFragment(fragmentTransaction, deviceTag);
                 }
@@ -176,6 +219,33 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a type passed to setTabSelectionFragment to the tab whose fragment it shows: 0 to 2 keep
+     * their value and every other value shows the personal center.
+     */
+    private int shownTabFor(int type) {
+        if (type == TAB_HOME || type == TAB_SPORT || type == TAB_DEVICE) {
+            return type;
+        }
+        return TAB_MINE;
+    }
+
+    /**
+     * Reads the tab named by EXTRA_SELECT_TAB on the intent. An intent that is null, has no such
+     * extra, or holds a value outside TAB_HOME to TAB_MINE gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            UteLog.i(TAG, "getRequestedTab ignore invalid tab = " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -260,13 +330,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_layout_homepage) {//主页
-            setTabSelectionFragment(0);
+            setTabSelectionFragment(TAB_HOME);
         } else if (v.getId() == R.id.bottom_layout_workout) {//运动
-            setTabSelectionFragment(1);
+            setTabSelectionFragment(TAB_SPORT);
         } else if (v.getId() == R.id.bottom_layout_smartplay) {
-            setTabSelectionFragment(2);
+            setTabSelectionFragment(TAB_DEVICE);
         } else if (v.getId() == R.id.bottom_layout_personalcenter) {//个人中心
-            setTabSelectionFragment(3);
+            setTabSelectionFragment(TAB_MINE);
         } else if (v.getId() == R.id.yc_quit_bar_quit) {//退出
             // The service is told to stop first, and the process is killed 100 ms later on the
             // main thread.
@@ -308,6 +378,42 @@
         // This runs on every resume, so a permission change made in system settings is stored when
         // the user comes back.
         checkLocationBackgroundPermission();//检测后台定位权限的状态
+
+        // A tab switch asked for while the state was saved is applied now that commits are allowed
+        // again; setTabSelectionFragment clears the pending value.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            setTabSelectionFragment(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for onResume is the newest request, so it wins over the tab on
+        // screen.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab != NO_TAB ? shownTabFor(pendingTab) : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the home tab or the tab named by the launch intent; the tab that
+        // was on screen before the activity was recreated takes its place.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab != currentTab) {
+            setTabSelectionFragment(savedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a valid tab switches; any other intent leaves the current tab.
+        int tab = getRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            setTabSelectionFragment(tab);
+        }
     }
 
     private void setTabSelection(int type) {
@@ -522,15 +628,15 @@
 
 
     /**
-     * Runs on the main thread. Event type 1 switches to the device tab after 200 ms; other types
-     * are only logged.
+     * Runs on the main thread. Event type 1 switches to the device tab after 200 ms, or at the next
+     * onResume if the fragment state is saved by then; other types are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusWeekly(EventBusWeekly eventBusBleVersion) {
         UteLog.i(TAG, " onEventBusWeekly eventType = " + eventBusBleVersion.getEventType());
         if (eventBusBleVersion.getEventType() == 1) {
             //打开 DeviceFragment
-            mHandler.postDelayed(() -> setTabSelectionFragment(2), 200);
+            mHandler.postDelayed(() -> setTabSelectionFragment(TAB_DEVICE), 200);
         }
     }
 
